A key combination is shown without its key whenever the key cannot be named. If no keyboard layout has been set, or the scan code is not in the table for the current layout, the code is silently dropped. The GPIO panel and the PDF report then show only modifier tags, such as a bare control tag, which looks like a complete hotkey but is not one. Nonzero codes that cannot be named should appear as their raw value in hex, for example 0x04, after the modifier tags. Named keys and modifier tags should render exactly as they do today.

Today transform takes the RowIndexData index, splits it into a low byte and a modifier byte, and builds the text from two sources. The modifier tags come from eight nearly identical if blocks. Each block tests one bit of idx >> 8 and appends "<", the upper-cased HotKey name and "> ". The key name comes from a switch over the keyboard field, which picks HidScanCodeUs103P, HidScanCodeDe129 or HidScanCodeDefault and calls valueOf with the low byte. The switch is wrapped in a try that swallows IllegalArgumentException with the comment "nothing found".

The gap is in how that failure ends. If keyboard is null, or valueOf throws, hidScanCode stays null and nothing is appended for the key. The result is then indistinguishable from a value whose low byte really is empty. Both callers set the layout from the first extender's OSD data and show the result directly in the GPIO panel and the PDF table. A combination whose key the chosen table does not know therefore shows up there as modifiers alone. The header comment even states this as intended behaviour ("while it is null, only modifier tags appear"). That is the line that has to change.

I want the outcome to never hide a nonzero key code. When the table names the code, the name is used as now. When no name is found and the low byte is not zero, the code is appended as "0x" plus two uppercase hex digits. Take idx 0x0304 with no layout set. Today the result is the LEFTCONTROL tag and the LEFTSHIFT tag, each followed by a space, and nothing else. Afterwards the same two tags are followed by 0x04. Take the same idx with EN_US_103P, assuming that table knows 0x04. The output stays exactly what it is today, because the name branch comes first.

The switch sits inline in the middle of transform, with the result carried out through a mutable local, so it is awkward to extend. I move the lookup into a private method that returns the HidScanCode, or null when there is no layout or valueOf throws. The switch cases become returns, and the catch returns null, keeping the "nothing found" comment. The null check on keyboard stays first, with its comment about switching on a null enum. With the lookup as one call, the fallback becomes a plain else-if beside the name branch.

While I am reshaping transform, I also replace the eight modifier blocks with two parallel tables, MODIFIER_MASKS and MODIFIER_KEYS, walked in one loop. The order of the arrays is the old order of the if blocks, LEFTCONTROL through RIGHTWIN for 0x1 through 0x80, so the tags still come out left-hand first. The tag is still built at call time with getName().toUpperCase(), so nothing about the text changes. TeraConstants.HotKey is probably an enum, since its constants are reached as static members with a getName method. Declaring an array of that type should therefore compile without anything new from elsewhere.

I considered building the tag strings once in a static String array. That would evaluate getName at class load instead of per call. If the names are ever resolved from changeable state, that would behave differently, so per-call formatting is the safer choice. The odd guard around getIdx also goes. Assigning zero and then overwriting it only when the value is nonzero gives the same int as assigning it directly. getIdx must already be assignable to int, since the current code does exactly that.

Several edge cases need care. A low byte of zero still goes through the lookup, so if a table happens to name code 0, that name is still printed as before. If no name is found for zero, nothing is appended, which keeps the current output for an index holding only modifiers, including the trailing space after the last tag. For negative or very large indices, the masking with 0xff and the arithmetic shift are unchanged, so the same bits are tested. Bits above the modifier byte are still ignored, as they are now; I do not invent a meaning for them.

What callers notice is limited to the fallback. With a valid layout and a known key, the string is byte for byte the same. Only values that used to lose their key now carry a hex suffix. Both callers return the string straight to a table cell, so a few extra characters fit there without any other change. Non-RowIndexData input still returns null. setKeyboardLayout keeps its name and its contract, and its javadoc stays true because key names still need a layout. The header comment has to be rewritten to describe the hex fallback instead of promising modifiers only. The comments about the low byte and the modifier bits move to the new code, along with the 0x0304 example.

A test should pin down the following. Idx 0x0304 without a layout yields the two left-hand tags plus 0x04. A code missing from the default table, under a layout that falls through to the default branch, yields its hex form. A known code under EN_US_103P yields its name and no hex. Idx 0x0100 yields only the LEFTCONTROL tag, with its trailing space. Idx 0xFF00 yields all eight tags in left-then-right order. A string argument yields null.

One last check is the format. String.format with "0x%02X" pads single-digit codes to two digits and uses uppercase letters, so 0x0A and 0xFF read consistently. The low byte can never need more than two digits, so the width is always exactly four characters including the prefix.

@@ -1,8 +1,9 @@
 /*
  * Renders an encoded key combination from a RowIndexData as text. Each modifier flag in the second
  * byte adds a tag, followed by the key name that the low byte selects in the table for the current
- * keyboard layout. The layout is mutable state set through setKeyboardLayout; while it is null,
- * only modifier tags appear. Any input that is not a RowIndexData yields null.
+ * keyboard layout. The layout is mutable state set through setKeyboardLayout. A nonzero low byte
+ * that no table names, including every code while the layout is null, is shown as its raw hex
+ * value such as 0x04. Any input that is not a RowIndexData yields null.
  */
 package de.welberen.draco.tera.common.gpio;
 
@@ -12,6 +13,23 @@
 
 public final class KeyTransformer implements ObjectTransformer {
     /**
+     * Modifier flags of the second byte, one bit each from 0x1 to 0x80; MODIFIER_KEYS[i] names the
+     * key of MODIFIER_MASKS[i]. The order is the render order, so left-hand tags precede right-hand ones.
+     */
+    private static final int[] MODIFIER_MASKS = {0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80};
+
+    private static final TeraConstants.HotKey[] MODIFIER_KEYS = {
+        TeraConstants.HotKey.LEFTCONTROL,
+        TeraConstants.HotKey.LEFTSHIFT,
+        TeraConstants.HotKey.LEFTALT,
+        TeraConstants.HotKey.LEFTWIN,
+        TeraConstants.HotKey.RIGHTCONTROL,
+        TeraConstants.HotKey.RIGHTSHIFT,
+        TeraConstants.HotKey.RIGHTALT,
+        TeraConstants.HotKey.RIGHTWIN
+    };
+
+    /**
      * Selects which scan code table resolves the low byte; null skips the lookup.
      */
     private TeraConstants.Keyboard keyboard;
@@ -19,65 +37,25 @@
     @Override
     public Object transform(final Object value) {
         if (value instanceof RowIndexData) {
-            final RowIndexData rowIndexData = (RowIndexData) value;
-            int idx = 0;
-            if( rowIndexData.getIdx() != 0){
-                idx = rowIndexData.getIdx(); 
+            final int idx = ((RowIndexData) value).getIdx();
+            // The low byte is the scan code ID and bits 8 and up hold the modifier flags; for
+            // example, idx 0x0304 gives ID 0x04 and flag byte 0x03.
+            final int hidScanCodeId = idx & 0xff;
+            final int modificationKeys = idx >> 8;
+            
+            // The flags are tested in the fixed table order, so the left-hand tags precede the right-hand ones.
+            final StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < MODIFIER_MASKS.length; i++) {
+                if (Utilities.areBitsSet(modificationKeys, MODIFIER_MASKS[i])) {
+                    sb.append("<").append(MODIFIER_KEYS[i].getName().toUpperCase()).append("> ");
+                }
             }
-            HidScanCode hidScanCode = null;
-            // Checked first because a switch on a null enum would throw NullPointerException.
-            if(keyboard != null){
-                // The low byte is the scan code ID; for example, idx 0x0304 gives ID 0x04 here and
-                // flag byte 0x03 below.
-                final int hidScanCodeId = idx & 0xff;
-                try {
-                    switch (keyboard) {
-                        case EN_US_103P:
-                            hidScanCode = HidScanCodeUs103P.valueOf(hidScanCodeId);
-                            break;
-                        case DE_DE_129:
-                            hidScanCode = HidScanCodeDe129.valueOf(hidScanCodeId);
-                            break;
-                        // Any layout other than the two named ones uses the reduced default table.
-                        default:
-                            hidScanCode = HidScanCodeDefault.valueOf(hidScanCodeId);  
-                    }
-                } catch (IllegalArgumentException e) {
-                    // nothing found
-                }
-
-            }
-            
-            // Bits 8 and up hold the modifier flags, one bit each from 0x1 to 0x80. They are
-            // tested in a fixed order, so the left-hand tags precede the right-hand ones.
-            final int modificationKeys = idx >> 8;
-            final StringBuilder sb = new StringBuilder();
-            if( Utilities.areBitsSet(modificationKeys, 0x1)){
-                sb.append("<").append(TeraConstants.HotKey.LEFTCONTROL.getName().toUpperCase()).append("> ");
-            }
-            if( Utilities.areBitsSet(modificationKeys, 0x2)){
-                sb.append("<").append(TeraConstants.HotKey.LEFTSHIFT.getName().toUpperCase()).append("> ");
-            }
-            if( Utilities.areBitsSet(modificationKeys, 0x4)){
-                sb.append("<").append(TeraConstants.HotKey.LEFTALT.getName().toUpperCase()).append("> ");
-            }
-            if( Utilities.areBitsSet(modificationKeys, 0x8)){
-                sb.append("<").append(TeraConstants.HotKey.LEFTWIN.getName().toUpperCase()).append("> ");
-            }
-            if( Utilities.areBitsSet(modificationKeys, 0x10)){
-                sb.append("<").append(TeraConstants.HotKey.RIGHTCONTROL.getName().toUpperCase()).append("> ");
-            }
-            if( Utilities.areBitsSet(modificationKeys, 0x20)){
-                sb.append("<").append(TeraConstants.HotKey.RIGHTSHIFT.getName().toUpperCase()).append("> ");
-            }
-            if( Utilities.areBitsSet(modificationKeys, 0x40)){
-                sb.append("<").append(TeraConstants.HotKey.RIGHTALT.getName().toUpperCase()).append("> ");
-            }
-            if( Utilities.areBitsSet(modificationKeys, 0x80)){
-                sb.append("<").append(TeraConstants.HotKey.RIGHTWIN.getName().toUpperCase()).append("> ");
-            }
+            final HidScanCode hidScanCode = lookupHidScanCode(hidScanCodeId);
             if (hidScanCode != null) {
                 sb.append(hidScanCode.getName());
+            } else if (hidScanCodeId != 0) {
+                // A code the current table cannot name is shown raw rather than dropped.
+                sb.append(String.format("0x%02X", hidScanCodeId));
             }
             
             return sb.toString();
@@ -91,5 +69,30 @@
     public void setKeyboardLayout(final TeraConstants.Keyboard keyboard) {
         this.keyboard = keyboard;
     }
+
+    /**
+     * Resolves the scan code ID in the table of the current layout; returns null if no layout is
+     * set or the table has no entry for the ID.
+     */
+    private HidScanCode lookupHidScanCode(final int hidScanCodeId) {
+        // Checked first because a switch on a null enum would throw NullPointerException.
+        if (keyboard == null) {
+            return null;
+        }
+        try {
+            switch (keyboard) {
+                case EN_US_103P:
+                    return HidScanCodeUs103P.valueOf(hidScanCodeId);
+                case DE_DE_129:
+                    return HidScanCodeDe129.valueOf(hidScanCodeId);
+                // Any layout other than the two named ones uses the reduced default table.
+                default:
+                    return HidScanCodeDefault.valueOf(hidScanCodeId);
+            }
+        } catch (IllegalArgumentException e) {
+            // nothing found
+            return null;
+        }
+    }
     
 }
